The process-info writers do nothing on Android 9 and later. From API 28 on, each of the four asks the platform for the process name, throws the answer away and returns, so the matching pid file on the SD card is never updated. They should work on those versions too: an existing pid file should receive the current process name followed by that writer's number, in the same format as on older versions. Devices below API 28 must keep getting exactly what they get now, and a missing file should still not be created.

The four process-info writers, writePidFile, writeProcessNameFile, writeCmdlineFile and writePidCmdlineFile, all open with the same version check. When SDK_INT is at least P they call Application.getProcessName() as a bare statement and then return. The value the method needs is obtained and dropped on the spot, and the File for the SD card, which is built further down, is never reached. On API 28 and above these methods are therefore no-ops, even though that is where the name is easiest to get.

Below API 28 the methods do their real work. They take the own pid, open /proc/<pid>/cmdline, read one line into processName, close the reader and go on to the target file. The rest of the method depends only on that one string, so the gap is narrow: the newer branch only has to deliver its string to the same place instead of leaving early.

With an example: take a process named com.example.notes and an existing /sdcard/pid_7614.txt. On API 30, writePidFile currently calls getProcessName(), gets com.example.notes and returns, and the file keeps its earlier contents. Afterwards the same call carries that string on to the write, and since the header comment says every writer appends its own constant without a separator, the file ends up holding com.example.notes7614. For writeProcessNameFile the same name gives com.example.notes4370 in /sdcard/pid_4370.txt.

On API 27 nothing should move. The version check is false, cmdline is opened through the same path, readLine gives the same string, and the reader is closed before the file is touched. That includes the odd cases the existing comment records: NUL separators stay in the string, and an empty cmdline yields null, which later concatenates as "null". It is tempting to trim the string while I am here, but that would change what older devices write, and nobody is asking for it.

I put the choice of source into one private method, readProcessName(), which returns the platform's answer from P on and the cmdline line otherwise. The smaller-looking alternative is to assign processName inside each version check and wrap the /proc part in an else, but that means four copies of a two-way branch, and the early return that got copied four times is precisely how all of these writers came to share one gap. With one method, each writer just asks for the name and the version rule lives in a single spot.

Another option is to remove the version check and read /proc everywhere. Reading the own process's entry probably still works on newer versions, but the result can carry NUL bytes, whereas getProcessName() returns the plain name through a public API. The code already singles out P for that call, so I follow that intent and use its result. The call also compiles today, so no import and no change of compile SDK is needed.

Error handling needs a little care. Opening and reading cmdline can throw IOException, and in the present code this happens inside a try in each writer. The new method declares throws IOException, and each writer calls it inside that same try, so a read failure still ends up in the handler that deals with it now. From P on the method has nothing to throw on the reading side, but the declaration costs nothing there because the callers are already in the try.

One consequence deserves to be said openly: on API 28 and up, a pid file that has been left alone so far gets its contents replaced once a writer runs. That is the point of the change, and it matches the rule in the header comment that a file is overwritten only when it already exists. A device without the file sees no difference. Newer Android versions also restrict raw access to /sdcard, so whether a write succeeds there probably depends on the app's storage permission and target SDK; that has to be checked on a device and is separate from the name being thrown away.

Several comments become false and have to follow. The header says the process name is read from /proc, which will hold only below API 28. The note in writePidFile that the result is discarded, and the one in writeProcessNameFile that it returns before any file access, describe the very behaviour that goes away. The explanations about the pid path and about readLine with NUL bytes remain true, so they belong with the reading code in the new method.

A test should pin three things for each of the four writers. On API 28 or later with the target file present, the file holds the process name immediately followed by that writer's number: 7614, 4370, 4665 or 1254. On the same version without the file, none appears. On API 27 the written text equals the first line of cmdline plus the number, unchanged from now. Running the first check at exactly API 28 is worthwhile, because the comparison is >= and that is the first version whose outcome differs.

@@ -1,7 +1,8 @@
 /*
  * Holds an activity whose onCreate only inflates its layout, plus public writer methods that each
  * build one string and overwrite a file with it, but only when that file already exists. The
- * strings come from four sources: the current process name read from /proc, the current year minus
+ * strings come from four sources: the current process name (from the framework on API 28 and up,
+ * from /proc below that), the current year minus
  * a fixed offset, a fixed second count split into hours, minutes and seconds, and the screen width
  * in pixels divided by horizontal dpi. Every writer appends its own numeric constant to the text
  * with no separator. The birth-year writers all target the same relative file "birth", so
@@ -42,27 +43,32 @@
     }
 
     /**
-     * 写入进程信息
-     */
-     public void  writePidFile() {
-    // From API 28 the name is available from Application.getProcessName(), but the result is
-    // discarded and the method returns, so on those versions nothing is read or written.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        Application.getProcessName();
-        return ;
-    }
-
-    // The own pid builds the /proc path, so the method reads this process's entry.
-    int pid = android.os.Process.myPid();
-
-    try {
-        // 获取进程名字
+     * 获取进程名字
+     */
+    private static String readProcessName() throws IOException {
+        // From API 28 the framework returns the name directly; /proc is read only below that.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+
+        // The own pid builds the /proc path, so the method reads this process's entry.
+        int pid = android.os.Process.myPid();
         BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
         // readLine stops only at a line break; cmdline separates arguments with NUL bytes, so any
         // separators stay in the string. An empty file gives null, which later concatenates as
         // "null".
         String processName = br.readLine();
         br.close();
+        return processName;
+    }
+
+    /**
+     * 写入进程信息
+     */
+     public void  writePidFile() {
+    try {
+        // 获取进程名字
+        String processName = readProcessName();
 
         // 写入SD卡
         File sdCard = new File("/sdcard/pid_" + 7614 + ".txt" );
@@ -332,20 +338,10 @@
      * 写入进程信息
      */
     public void writeProcessNameFile() {
-    // Same flow as writePidFile, writing to /sdcard/pid_4370.txt; from API 28 it also returns
-    // before any file access.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        Application.getProcessName();
-        return ;
-    }
-
-    int pid = android.os.Process.myPid();
-
+    // Same flow as writePidFile, writing to /sdcard/pid_4370.txt.
     try {
         // 获取进程名字
-        BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-        String processName = br.readLine();
-        br.close();
+        String processName = readProcessName();
 
         // 写入SD卡
         File sdCard = new File("/sdcard/pid_" + 4370 + ".txt" );
@@ -368,18 +364,9 @@
      * 写入进程信息
      */
     public void writeCmdlineFile() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        Application.getProcessName();
-        return ;
-    }
-
-    int pid = android.os.Process.myPid();
-
     try {
         // 获取进程名字
-        BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-        String processName = br.readLine();
-        br.close();
+        String processName = readProcessName();
 
         // 写入SD卡
         File sdCard = new File("/sdcard/pid_" + 4665 + ".txt" );
@@ -503,19 +490,10 @@
      *
      */
     public void  writePidCmdlineFile() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        Application.getProcessName();
-        return ;
-    }
-
     // Same flow as writePidFile, targeting /sdcard/pid_1254.txt.
-    int pid = android.os.Process.myPid();
-
     try {
         // 获取进程名字
-        BufferedReader br = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-        String processName = br.readLine();
-        br.close();
+        String processName = readProcessName();
 
         // 写入SD卡
         File sdCard = new File("/sdcard/pid_" + 1254 + ".txt" );
